Rework how the privacy gather settings screen describes its permission rows. Today each row's facts are scattered: its click binding, its handler and its status label sit in separate places. The handler names have also drifted from the rows, so the phone row runs the storage handler and the storage row runs the notification handler. Anyone adding or correcting a row has to work through all of that. Each permission row should be described once, with taps and labels following from that description. Users must see no difference: same labels, same checks, same system screen on every tap.

The screen has six tappable rows: calendar, camera, app settings, location, phone and storage. Five of them also show a grant state. What the code knows about one of those five rows is spread over three places: a line in bindClickListeners, a private handler function, and a block in refreshPermissionStatus. Nothing ties these places together except that they mention the same binding field or a similar word.

The handlers show what that costs. binding.phoneItem is bound to onStorageSettingClicked, binding.storageItem to onNotificationSettingClicked, and binding.appSettingItem to onPhoneSettingClicked. There is no notification row at all. Users are not affected, because all six handlers have the same body, activity.openAppSettings(). The names are still wrong, though, and the comment above bindClickListeners has to reassure the reader that whatever handler name an item is bound to, the tap ends in the same place.

This is a trap for the next person. Somebody who wants the phone row to do something different would naturally open onPhoneSettingClicked and would change the app settings row instead. The compiler cannot catch that, since every handler takes the same activity and View parameters. Those parameters are also a detour: the activity passed in is always this, and the view is never read.

The labels have a milder form of the same problem. The expression that chooses between 已开启 and 去设置 is written out five times, and only the permission string and the target item vary. A wording change would need five identical corrections, and a missed one would leave a single row inconsistent with the others.

I could simply rename the handlers so that they match their rows. That removes the misleading names but keeps six functions that do one thing, and it leaves the permission strings far away from the click wiring. What actually varies between the permission rows is small: a view, a permission string and a way to show text. That is data, so I prefer one list, permissionRows, with a small private class, PermissionRow, for its elements. The click wiring and the label refresh then both iterate over that list.

PermissionRow needs the item both as a View, for setOnClickListener, and as something that accepts setStatusText. I take the second as a function of type (String) -> Unit, so the row class does not depend on the concrete widget type. Building each row inside binding.calendarItem.run { ... } means the field is named once: this supplies the view, and setStatusText in the lambda resolves to the same item. Naming the field twice per row would allow exactly the kind of mismatch I am trying to get rid of.

The app settings row does not belong in the list. It stands for no single permission, and today it receives no status text. I could give PermissionRow a nullable permission and skip the label when it is null, but then every row would carry a special case that only one of them needs. Wiring binding.appSettingItem separately in bindClickListeners is one line, and a comment there can say why it stands apart.

Initialisation order needs some care. The list reads binding, and binding inflates the layout through layoutInflater on first access. If permissionRows were an ordinary property, its initialiser would run while the activity is being constructed, before onCreate, when the activity is not ready to inflate anything. So it has to be lazy, like bindingLazy just above it. The rows then hold references to the views of the one tree that binding keeps, so they cannot point at stale views.

The permission strings have to be carried over exactly. Four rows pass the short names CALENDAR, CAMERA, PHONE and STORAGE to PermissionUtils.isGranted, while the location row passes android.permission.ACCESS_COARSE_LOCATION. It is tempting to make the location row look like its neighbours, but a different string could ask about a different set of permissions and so change the label. That would be a separate decision, and this work should not make it silently. I also keep the order of the checks: calendar, camera, location, phone, storage.

Two examples confirm that the behaviour holds. Suppose isGranted returns true for CAMERA and false for STORAGE. Under the present lines cameraItem gets 已开启 and storageItem gets 去设置, each from its own if expression. Under the new lines refresh runs on each row, asks about the same two strings and passes the same two texts to the same two items. For a tap on phoneItem, the present path goes through onStorageSettingClicked to openAppSettings, and the new listener calls openAppSettings directly.

The two label texts become private constants in the Launcher companion object, so each wording exists once. The handlers are private, so no other class can be calling them. The start function that the user centre fragment uses to open this screen keeps its name, parameter and JvmStatic annotation. The header comment should also mention the list, because that is where someone adding a row needs to look first.

The list does not make it impossible to forget a row: a new item in the layout that nobody adds to permissionRows would be neither tappable nor labelled. That risk exists today as well, and in a worse form, because a row can currently be wired for taps and still be forgotten in the label code. With the list, a permission row gets both or neither, which is much easier to notice when looking at the screen.

The existing tests already build this activity with Robolectric and run it through setup(), so the lazy list is exercised there. A useful addition would tap each of the six rows and assert that every tap starts the application details screen for this package. A second one would grant a single permission, resume the activity and check that only the matching row reads 已开启 while the other four read 去设置. Together they would catch a row paired with the wrong permission string, which is the main mistake someone could still make in the list.

@@ -2,7 +2,8 @@
  * Lists the permission items the app may collect, shows each one's state, and sends any item tap
  * to the system app-details screen for this package. Status labels are recomputed in onResume, so
  * returning from system settings shows the new grant state without extra callbacks. The binding is
- * inflated lazily on first use in onCreate.
+ * inflated lazily on first use in onCreate. Rows that stand for a permission are declared once, in
+ * permissionRows; the click wiring and the status labels both read that list.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -35,6 +36,22 @@
     private val bindingLazy = lazy { ActivityPrivacyGatherSettingBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
+    /**
+     * Every row that stands for a permission, paired with the string PermissionUtils is asked about.
+     * Lazy because it reads binding, which must not be inflated while the activity is constructed.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            binding.calendarItem.run { PermissionRow(this, "CALENDAR") { setStatusText(it) } },
+            binding.cameraItem.run { PermissionRow(this, "CAMERA") { setStatusText(it) } },
+            binding.locationItem.run {
+                PermissionRow(this, "android.permission.ACCESS_COARSE_LOCATION") { setStatusText(it) }
+            },
+            binding.phoneItem.run { PermissionRow(this, "PHONE") { setStatusText(it) } },
+            binding.storageItem.run { PermissionRow(this, "STORAGE") { setStatusText(it) } }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start savedInstanceState is null, and Kotlin's toString logs the text null.
@@ -55,41 +72,15 @@
         activity.finish()
     }
 
-    private fun onCalendarSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
-    }
-
     /**
-     * Each item, whatever handler name it is bound to, ends in openAppSettings, so every tap lands
-     * on the same system screen.
+     * Every row opens the same system screen. The app settings row stands for no single permission,
+     * so it is not part of permissionRows and is wired on its own.
      */
     private fun bindClickListeners() {
-        binding.calendarItem.setOnClickListener { onCalendarSettingClicked(this, it) }
-        binding.cameraItem.setOnClickListener { onCameraSettingClicked(this, it) }
-        binding.appSettingItem.setOnClickListener { onPhoneSettingClicked(this, it) }
-        binding.locationItem.setOnClickListener { onLocationSettingClicked(this, it) }
-        binding.phoneItem.setOnClickListener { onStorageSettingClicked(this, it) }
-        binding.storageItem.setOnClickListener { onNotificationSettingClicked(this, it) }
-    }
-
-    private fun onCameraSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
-    }
-
-    private fun onPhoneSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
-    }
-
-    private fun onLocationSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
-    }
-
-    private fun onStorageSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
-    }
-
-    private fun onNotificationSettingClicked(activity: PrivacyGatherSettingActivity, view: View) {
-        activity.openAppSettings()
+        permissionRows.forEach { row ->
+            row.view.setOnClickListener { openAppSettings() }
+        }
+        binding.appSettingItem.setOnClickListener { openAppSettings() }
     }
 
     private fun openAppSettings() {
@@ -109,26 +100,31 @@
     }
 
     private fun refreshPermissionStatus() {
-        // Each label reads 已开启 when PermissionUtils reports the given string as granted, and 去设置
-        // otherwise. The app settings row gets no status text here.
-        binding.calendarItem.setStatusText(
-            if (PermissionUtils.isGranted("CALENDAR")) "已开启" else "去设置"
-        )
-        binding.cameraItem.setStatusText(
-            if (PermissionUtils.isGranted("CAMERA")) "已开启" else "去设置"
-        )
-        binding.locationItem.setStatusText(
-            if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")) "已开启" else "去设置"
-        )
-        binding.phoneItem.setStatusText(
-            if (PermissionUtils.isGranted("PHONE")) "已开启" else "去设置"
-        )
-        binding.storageItem.setStatusText(
-            if (PermissionUtils.isGranted("STORAGE")) "已开启" else "去设置"
-        )
+        // The app settings row is not in the list, so it gets no status text here.
+        permissionRows.forEach { it.refresh() }
+    }
+
+    /**
+     * One permission row: the view to tap, the permission it stands for, and how to show its state.
+     */
+    private class PermissionRow(
+        val view: View,
+        private val permission: String,
+        private val showStatus: (String) -> Unit
+    ) {
+
+        /** Shows 已开启 when PermissionUtils reports the permission as granted, and 去设置 otherwise. */
+        fun refresh() {
+            showStatus(
+                if (PermissionUtils.isGranted(permission)) STATUS_GRANTED else STATUS_NOT_GRANTED
+            )
+        }
     }
 
     companion object Launcher {
+
+        private const val STATUS_GRANTED = "已开启"
+        private const val STATUS_NOT_GRANTED = "去设置"
 
         @JvmStatic
         fun start(context: Context) {
